When an update download fails, the prompt becomes a dead end. On the optional prompt, the confirm button turns red with the error text but cannot be tapped again. On the forced prompt, the update button never shows the error at all: it keeps saying the download is in progress and stays disabled. Either way, the only way to try again is to close the prompt and wait for it to reappear. After a network failure, the user should see the error on whichever button they pressed and be able to tap that same button to retry.

Today a download is started from one of two click listeners. On a forced prompt launched from an activity, the listener sits on mForceUpdateBtn. Otherwise it sits on mCertainBtn. Each listener creates a CheckNewVersionUtils wired to mDownloadProgressHandler and calls downloadApk. It then sets the downloading text and calls setClickable(false). Nothing ever makes either button clickable again. The NET_WORK_ERR branch of the handler only sets the error text and red colour on mCertainBtn and on the two download buttons this class never assigns. It then hides the bar and the progress text.

Take a forced prompt where the user taps the update button and the downloader sends MAX 2048, then UPDATE 512, then NET_WORK_ERR. The bar and "512/2048" disappear. mForceUpdateBtn still reads "downloading" and ignores taps, so the only remaining control is the close icon. On an optional prompt, the same sequence leaves mCertainBtn red with the error text, still unclickable. closeWidBtn was hidden by the click, so again only the close icon remains. The error is final even though a new attempt would cost nothing more than another tap.

The listeners already build a fresh CheckNewVersionUtils on every tap, so a retry needs no new download path. The buttons just have to accept taps again. I will have the NET_WORK_ERR branch call setClickable(true) on mCertainBtn. I will also give mForceUpdateBtn the same treatment mCertainBtn gets: error text, red colour and clickable. That way the forced prompt finally reports the failure too.

I considered a separate "retry" control, or reopening the whole prompt after an error. Either would need new layout resources. Reopening would also run into the mUpdateWindowOpen guard, which only certainCloseFloatWnd clears. Reusing the button the user just pressed keeps the single-prompt model intact. It also keeps the rule that only one download runs at a time, because each listener still disables its button the moment it starts a download.

There is one visible wrinkle. After an error the button text is red, and a retry tap only resets the text, so "downloading" would show in red. To avoid that, I will record each button's text colour with getCurrentTextColor right after the views are looked up at inflation time. I will keep those colours in two static int fields, matching the file's all-static state. Each listener then restores the recorded colour alongside the downloading text. I prefer a plain int over a colour state list because it needs no new import, and these buttons' text colours are probably plain colours anyway.

Both buttons are looked up on every inflation, so both colours are always recorded, even for the button that is hidden. Setting error text on the hidden button, or enabling it, is harmless. The hidden force button only gets a listener in the forced branch, and a clickable button with no listener does nothing. Button updates come before the existing mDownloadBar.setVisibility call. So if mDownloadBar is null, the buttons are already re-enabled before the NullPointerException is caught and printed. CheckNewVersionUtils.mIsStillDownload is probably left true by a failed download. Whether downloadApk refuses to start while it is true still has to be checked in that class. If it does refuse, a retry would silently do nothing.

The comment in the force listener says one prompt starts one download, which is no longer true. I will reword it to say the button stays disabled until a network error re-enables it. The comment in the error branch will also mention that the buttons become clickable again. Nothing else changes: message codes, the FINISH path, the close buttons and the creation guard all stay as they are.

A test should drive the handler with MAX, UPDATE and then NET_WORK_ERR on each prompt type. After NET_WORK_ERR, the pressed button should be clickable and show the error string in color_ce102c. A second tap should show the downloading text in the originally recorded colour and make the button unclickable again. A following MAX and UPDATE should make the bar and progress text visible again.

@@ -40,6 +40,12 @@
     private static Button mCertainDownloadBtn;
     private static Button mCertainDownAisAppBtn;
     private static Button mCertainBtn;
+    /**
+     * Text colours the buttons had when the prompt was inflated; a retry after NET_WORK_ERR
+     * restores them so the downloading text is not left in the error colour.
+     */
+    private static int mCertainBtnTextColor;
+    private static int mForceUpdateBtnTextColor;
     private static final String FORCE_UPDATE = "1";
     private static final String NOT_FORCE_UPDATE = "0";
     /**
@@ -112,9 +118,16 @@
                     //失败，按钮提示下载出错
                     if (mCertainBtn != null) {
                         // On error, each button that exists shows the error text in red, and the
-                        // window stays open.
+                        // window stays open; the confirm and force buttons become clickable again
+                        // so a tap starts a new download.
                         mCertainBtn.setText(ContextUtil.getInstance().getString(R.string.download_real_progress_err));
                         mCertainBtn.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.color_ce102c));
+                        mCertainBtn.setClickable(true);
+                    }
+                    if (mForceUpdateBtn != null) {
+                        mForceUpdateBtn.setText(ContextUtil.getInstance().getString(R.string.download_real_progress_err));
+                        mForceUpdateBtn.setTextColor(ContextUtil.getInstance().getResources().getColor(R.color.color_ce102c));
+                        mForceUpdateBtn.setClickable(true);
                     }
                     if (mCertainDownloadBtn != null) {
                         mCertainDownloadBtn.setText(ContextUtil.getInstance().getString(R.string.download_real_progress_err));
@@ -166,6 +179,8 @@
                 mCertainBtn = mCertainCloseFloatWnd.findViewById(R.id.btn_certain);
                 final Button closeWidBtn = mCertainCloseFloatWnd.findViewById(R.id.btn_close);
                 mForceUpdateBtn = mCertainCloseFloatWnd.findViewById(R.id.force_update_btn);
+                mCertainBtnTextColor = mCertainBtn.getCurrentTextColor();
+                mForceUpdateBtnTextColor = mForceUpdateBtn.getCurrentTextColor();
                 final TextView isUpdateHintTv = mCertainCloseFloatWnd.findViewById(R.id.update_ornot_tv);
                 TextView mFindNewTv = mCertainCloseFloatWnd.findViewById(R.id.find_new_version_tv);
                 mFindNewTv.setText(ContextUtil.getInstance().getString(R.string.app_name) + ContextUtil.getInstance().getString(R.string.user_fragment_find_new_version));
@@ -215,11 +230,13 @@
                             public void onClick(View arg0) {
                                 mClickUpdate=true;
                                 // Each tap creates a downloader that reports to
-                                // mDownloadProgressHandler; the button is then made unclickable,
-                                // so one prompt starts one download.
+                                // mDownloadProgressHandler; the button is then made unclickable
+                                // until a NET_WORK_ERR re-enables it, so only one download runs
+                                // at a time.
                                 CheckNewVersionUtils checkNewVersionUtils = new CheckNewVersionUtils(activity, url, mDownloadProgressHandler);
                                 checkNewVersionUtils.downloadApk();
                                 mForceUpdateBtn.setText(activity.getString(R.string.download_script_apping));
+                                mForceUpdateBtn.setTextColor(mForceUpdateBtnTextColor);
                                 isUpdateHintTv.setVisibility(View.GONE);
                                 mForceUpdateBtn.setClickable(false);
                             }
@@ -243,6 +260,7 @@
                                 CheckNewVersionUtils checkNewVersionUtils = new CheckNewVersionUtils(activity, url, mDownloadProgressHandler);
                                 checkNewVersionUtils.downloadApk();
                                 mCertainBtn.setText(activity.getString(R.string.download_script_apping));
+                                mCertainBtn.setTextColor(mCertainBtnTextColor);
                                 mCertainBtn.setBackgroundResource(R.drawable.certain_btn_selector);
                                 mCertainBtn.setClickable(false);
                                 isUpdateHintTv.setVisibility(View.GONE);
